The presenter factory can only build a BillNotificationsPresenter by pulling each dependency out of a Provider. Anyone who already holds the six objects, such as a unit test with mocks or a screen wired by hand, has to wrap every one of them in a provider, or call the presenter constructor directly and get the argument order right themselves.

The factory should offer a public static way to build a presenter straight from already-resolved values, named newPresenter, taking the same six dependencies in the same order. The provider-based path must keep its current behaviour, and there should be only one place that decides the argument order.

Today the factory stores six providers and, on every get, runs createPresenter. That method reads each provider once and passes the six results positionally into the BillNotificationsPresenter constructor. Its comment warns that the order model, view, error handler, application, image loader, app manager has to match the constructor's parameters. That positional knowledge exists only inside an instance method that works on providers. Nothing in the factory accepts plain values.

That leaves a gap for anyone who is not going through Dagger. A test that wants a presenter over a mocked Model and View2 has two choices. It can write six provider lambdas just to get through the constructor and create. Or it can call the presenter constructor itself and take on the ordering risk that the existing comment calls out. Both are awkward for something this factory exists to do.

I will add a public static newPresenter taking a BillNotificationListContract.Model, a BillNotificationListContract.View2, an RxErrorHandler, an Application, an ImageLoader and an AppManager, in that order. It returns a new BillNotificationsPresenter built from exactly those values. createPresenter then stops calling the constructor itself and hands its six provider reads to newPresenter. The constructor call and the warning about argument order then live in one place, and the provider path and the value path cannot drift apart.

I also considered other shapes. One was an overload of create that takes values and wraps them in fixed providers. That still forces a Factory object into existence for a one-off presenter, and it would sit next to the existing create with an almost identical signature, which is easy to misuse. Another was to make createPresenter take arguments. That would change a public instance method that other code may call. A separate static method leaves get, createPresenter and create exactly as callers use them now. The component builds its presenter through create wrapped in DoubleCheck.provider, and that call keeps compiling and keeps returning the same kind of factory.

The behaviour of the provider path must not shift. Java evaluates arguments left to right, so createPresenter still calls modelProvider.get first and appManagerProvider.get last, once each per call, exactly as before. Each call still yields a fresh presenter. newPresenter itself reads no providers and holds no state, so two calls with the same values give two distinct presenters over the same dependencies.

For the example, say a test holds mocks m, v, e, a, i and g. Today it needs something like create with six providers that return them, followed by get. That ends up as new BillNotificationsPresenter(m, v, e, a, i, g), and the test carries six lambdas of noise. With the change, newPresenter(m, v, e, a, i, g) produces the same constructor call with no providers involved. Through the Dagger path nothing changes: if the providers return m through g, createPresenter still ends in a presenter built from m, v, e, a, i, g, now reached through newPresenter.

On edge cases, newPresenter passes values through untouched, including nulls. That matches the provider path, where whatever a provider returns goes straight to the constructor. Adding validation would be a separate decision about the presenter's contract, and it does not belong in a factory method. No new imports are needed, because every parameter type is already imported for the provider fields. The file's header comment and the createPresenter javadoc describe where the constructor call happens, so both need wording that matches the new split.

A test should pin down three things. First, newPresenter hands each argument to the matching constructor parameter; checking the presenter's held model and view against the mocks covers the risky part of the order. Second, get on a factory made by create still reads every provider exactly once per call. Third, two get calls still return two different presenter instances.

@@ -3,7 +3,8 @@
  * BillNotificationListContract Model and View2, an RxErrorHandler, the Application, an ImageLoader
  * and an AppManager. The providers are kept as final fields by the constructor, or by create,
  * which simply calls it. Each get call runs createPresenter, which reads every provider once and
- * passes the six values to a new presenter.
+ * hands the six values to newPresenter. Callers that already hold the six dependencies can call
+ * newPresenter directly and skip the providers altogether.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -58,12 +59,11 @@
   }
 
   /**
-   * Every call yields a fresh presenter. The arguments are positional, in the order model, view,
-   * error handler, application, image loader, app manager, and that order has to match the
-   * presenter constructor's parameters.
+   * Every call yields a fresh presenter, built from one read of each provider. The values go to
+   * newPresenter, which owns the argument order.
    */
   public BillNotificationsPresenter createPresenter() {
-    return new BillNotificationsPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return newPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   public static Factory<BillNotificationsPresenter> create(
@@ -75,4 +75,21 @@
       Provider<AppManager> appManagerProvider) {
     return new BillNotificationsPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, without wrapping each one in
+   * a Provider. The arguments are positional, in the order model, view, error handler,
+   * application, image loader, app manager, and that order has to match the presenter
+   * constructor's parameters. Values are passed through unchanged and every call yields a fresh
+   * presenter.
+   */
+  public static BillNotificationsPresenter newPresenter(
+      BillNotificationListContract.Model model,
+      BillNotificationListContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new BillNotificationsPresenter(model, view, errorHandler, application, imageLoader, appManager);
+  }
 }
